The activity segments table can store, count and delete segments, but nothing can read them back. Once a segment has ended, the only way to get rid of it is to delete it. There is no way to hand it to sync or upload code first. The table also declares a per-request row limit that nothing uses.

Please add a way to read ended segments back out of the table, oldest first and in bounded batches, each with its stored row id. Open segments must not be returned, because they may still change. One unreadable row should not stop the rest of the batch from coming back.

Today the class has three groups of instance methods. getCountBeforeTimestamp and getTotalCount count rows. addOrUpdateActivitySegment writes a row. deleteAllEndedActivitySegments and deleteAllActivitySegments remove rows. The only read path is getCurrentActivitySegment. It is private, it looks only at open rows (ended_at IS NULL) with a given lookup id, and it reads at most one row so the writer can decide between update and insert.

So a segment that has been closed by a write with an end time can be counted and can be deleted, but its JSON can never be returned to a caller. The database helper already exposes counting and deleting of segments. Any code that wants to upload finished segments before clearing them has nothing to call. The unused REQUEST_QUERY_LIMIT constant of 50 also suggests a batched read was meant to exist.

I want a package-private method, getEndedActivitySegments(SQLiteDatabase db). It returns a List of ActivitySegment read from rows where ended_at IS NOT NULL, ordered by recorded_at and then _id, and limited to REQUEST_QUERY_LIMIT rows. It uses the same filter that deleteAllEndedActivitySegments uses, so "ended" means exactly the same thing for reading as for deleting. Open rows stay out because the writer may still rewrite them. Returning them would hand a caller a segment that is about to change.

Each returned segment needs its stored row id set, just as getCurrentActivitySegment already does. I do not want to copy that parsing. I will move the body of the moveToFirst branch into a private helper, getActivitySegmentFromCursor. It deserialises column 1 with gson and the type field, parses column 0 with Integer.valueOf, and calls setId. getCurrentActivitySegment then assigns the helper's result and keeps its own try, catch and finally. Both queries project the same two columns in the same order, {COLUMN_ID, COLUMN_ACTIVITY_SEGMENT}, so the column indexes stay valid in both places. The odd null check on the boxed Integer moves over unchanged, so setId gets the same value as before.

The ordering follows the existing code. getCurrentActivitySegment orders by COLUMN_RECORDED_AT alone. That is enough there, because it takes one row among open rows sharing a lookup id. For a batch I add _id as a tiebreaker, so rows with equal recorded_at strings always come back in insertion order. Otherwise two reads of the same data could differ. recorded_at is stored as TEXT, as the table comment says, so this orders by string comparison. That is the same assumption getCountBeforeTimestamp already makes with its "<= ?" filter, and I do not change it. recorded_at is never null in practice, because the writer falls back to DateTimeUtility.getCurrentTime().

For the limit I pass String.valueOf(REQUEST_QUERY_LIMIT), which is "50". This matches the way getCurrentActivitySegment passes the literal "1" as the limit argument of db.query. I keep the limit fixed rather than adding a parameter. The constant already exists for this purpose, and a bounded batch keeps memory in check when many ended segments pile up offline.

On errors the method returns an empty list rather than null, so callers can loop over the result without a check. A null database logs through HyperLog.e and returns the empty list, in the same way getCurrentActivitySegment logs a null db. Parsing happens inside its own try per row. If one stored JSON string cannot be read by gson, or its _id fails to parse, that row is logged with HyperLog.exception and skipped, and the loop continues. A failure of the query itself is caught by an outer try. The cursor is closed in a finally if it was opened.

One consequence I state in the Javadoc of deleteAllEndedActivitySegments: that method removes every ended row, not just the batch that was read. A caller that reads 50 rows, uploads them and then calls it can lose later ended rows that were never read. Scoped deletion would need the ids of the read segments. This class has no call today that reads an id from a segment, only setId, so I leave scoped deletion out and note the behaviour instead.

Several comments become untrue and need mending. The header says instance methods "write, count and delete rows"; it should now include read, with a sentence on what reading returns. The comment on the type field says it is used "when the open segment is read"; it is now also used for ended segments. I also need java.util.ArrayList and java.util.List imports.

A worked example: the table holds three rows. Row 1 has ended_at set and recorded_at "2018-03-02 10:00". Row 2 is open, with ended_at null. Row 3 has ended_at set and recorded_at "2018-03-01 09:00". Today getTotalCount gives 3, and there is no way to see the JSON of rows 1 or 3. With the new method, getEndedActivitySegments returns two segments in the order row 3 then row 1, with ids 3 and 1 set from _id. Row 2 is not returned. Calling addOrUpdateActivitySegment with row 2's lookup id still finds and rewrites row 2 as before.

Second example: 120 ended rows with recorded_at values that all compare equal. The call returns the 50 rows with the smallest _id. If the caller deletes those rows through some other means, the next call returns the next 50. If one of the first 50 rows holds JSON that gson rejects, the call returns 49 segments and logs one exception.

A test should pin down several things. Open rows are never returned. The order is by recorded_at string, then _id. At most 50 rows come back. Each segment has the id of its row. A corrupt JSON row is skipped without hiding its neighbours. A null database gives an empty list. A test should also check that getCurrentActivitySegment still picks the same row, and that its id is unchanged, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores activity segments as JSON in a SQLite table, with a few plain columns kept beside the
  * JSON for lookup and counting. Static hooks create, drop or recreate the table through the shared
- * helpers of BaseSDKTable. Instance methods write, count and delete rows. A write first looks for
+ * helpers of BaseSDKTable. Instance methods write, read, count and delete rows. Reading returns
+ * only ended segments, oldest recorded_at first, in batches of bounded size. A write first looks for
  * an open segment (ended_at is null) with the same lookup id: if one exists the open row is
  * rewritten, otherwise a new row is inserted. Deletion removes either only ended segments or every
  * row.
@@ -19,6 +20,8 @@
 import com.dranetec.lib.models.ActivitySegment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 class ActivitySegmentsTable extends BaseSDKTable {
 
@@ -52,7 +55,7 @@
 
     /**
      * Gson target type used to turn the stored JSON column back into an ActivitySegment when the
-     * open segment is read.
+     * open segment or a batch of ended segments is read.
      */
     protected final Type type = new TypeToken<ActivitySegment>() {
     }.getType();
@@ -156,12 +159,7 @@
             if ((cursor != null) && !cursor.isClosed()) {
                 try {
                     if (cursor.moveToFirst()) {
-                        ActivitySegment activitySegment = gson.fromJson(cursor.getString(1), type);
-                        // The stored row id is parsed from the _id column and set on the
-                        // deserialised segment.
-                        Integer activitySegmentId = Integer.valueOf(cursor.getString(0));
-                        activitySegment.setId(activitySegmentId != null ? activitySegmentId : -1);
-                        currentActivitySegment = activitySegment;
+                        currentActivitySegment = getActivitySegmentFromCursor(cursor);
                     }
                 } catch (Exception exception) {
                     HyperLog.exception(TAG, "ActivitySegments.getCurrentActivitySegment: " + exception.getMessage());
@@ -176,8 +174,64 @@
     }
 
     /**
+     * Expects a cursor positioned on a row whose projection is {_id, activity_segment}.
+     */
+    private ActivitySegment getActivitySegmentFromCursor(Cursor cursor) {
+        ActivitySegment activitySegment = gson.fromJson(cursor.getString(1), type);
+        // The stored row id is parsed from the _id column and set on the
+        // deserialised segment.
+        Integer activitySegmentId = Integer.valueOf(cursor.getString(0));
+        activitySegment.setId(activitySegmentId != null ? activitySegmentId : -1);
+        return activitySegment;
+    }
+
+    /**
+     * Reads ended segments (ended_at is not null), ordered by recorded_at and then _id, at most
+     * REQUEST_QUERY_LIMIT rows per call. Open rows are never returned. Each segment carries its
+     * stored row id. A row that cannot be parsed is logged and skipped. A null database or a
+     * failed query gives an empty list, never null.
+     */
+    List<ActivitySegment> getEndedActivitySegments(SQLiteDatabase db) {
+        List<ActivitySegment> activitySegments = new ArrayList<>();
+        if (db == null) {
+            HyperLog.e(TAG, "ActivitySegments.getEndedActivitySegments: DB instance is null. Please try again.");
+            return activitySegments;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME,
+                    new String[]{COLUMN_ID, COLUMN_ACTIVITY_SEGMENT},
+                    COLUMN_ENDED_AT + " IS NOT NULL",
+                    null,
+                    null,
+                    null,
+                    COLUMN_RECORDED_AT + ", " + COLUMN_ID,
+                    String.valueOf(REQUEST_QUERY_LIMIT));
+
+            if ((cursor != null) && !cursor.isClosed() && cursor.moveToFirst()) {
+                do {
+                    try {
+                        activitySegments.add(getActivitySegmentFromCursor(cursor));
+                    } catch (Exception exception) {
+                        HyperLog.exception(TAG, "ActivitySegments.getEndedActivitySegments: " + exception.getMessage());
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception exception) {
+            HyperLog.exception(TAG, "ActivitySegments.getEndedActivitySegments: " + exception.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return activitySegments;
+    }
+
+    /**
      * Only closed segments are removed. Open rows stay, so later writes can still find and update
-     * them.
+     * them. Every ended row is removed, including rows beyond the batch that
+     * getEndedActivitySegments returns.
      */
     void deleteAllEndedActivitySegments(SQLiteDatabase db){
         if (db != null){
